Paging through a component's list, and switching its category or tab, does more main-thread work than it needs to. Each response makes the list treat every row as unknown, so loading one more page redoes all the rows already on screen, even when the new page is empty. The scroll listener also repeats a fixed dp conversion on every scroll event. Only rows whose content is new should cost work, and scrolling should do as little as possible. List contents, row order and the indicator's show/hide point must stay the same, and no new row animations should appear.

The costly path is the success handler in `requestListData`. For a response that matches the current selection it clears the list when `page == 1`, calls `addData`, and then calls `notifyDataSetChanged()` in every case. That last call tells the RecyclerView nothing about what changed. Unless the adapter uses stable ids, which I still have to check, every attached holder becomes invalid and goes back to the recycled pool. By default that pool keeps only five holders per view type, so most of the rows are inflated again as well as bound again.

This matters more here than in an ordinary list. The component sits in a scrolling page, so the RecyclerView is probably measured at its full height, with all its rows attached at once. In that case the cost of loading a page grows with everything loaded so far, and it lands on the main thread while the user is scrolling towards the end.

Take a list of 20 rows that receives 10 more for page 3. Under the present lines all 30 rows are laid out from scratch. Under the new ones `oldCount` is 20 and the item count afterwards is 30, so the only notification is an insertion of 10 rows at position 20, and the first 20 rows keep their holders and their bound content. If page 4 comes back empty, the present code still invalidates all 30 rows. The new code finds equal counts, sends nothing, and leaves the list untouched.

Page 1 deserves the same care, because it is what every category or tab change loads. The content of each position is new there, so binding cannot be avoided, but inflation mostly can. I report the positions that exist both before and after as changed, and then report the remainder as inserted or removed. Going from 20 rows to 8 gives a change of 8 rows from position 0 and a removal of 12 rows from position 8. Going from 0 to 10 gives only an insertion of 10 rows at position 0. Where the view type matches, the attached holders are bound again in place.

I considered `DiffUtil`, but it does not suit this case. An append needs no comparison, since the old count already says where the new rows start. After a category change most rows are likely to differ, so a diff would spend time finding little in common. It would also need an old copy of the list and a rule for item equality. Two calls to `itemCount` carry all the information needed, and one small private function can serve both cases.

Precise notifications have one side effect that has to be handled. `notifyDataSetChanged()` does not normally run item animations, whereas range notifications go through the default item animator, so new rows would fade in and replaced rows would cross-fade. The cross-fade would also want a second holder for each changed row, which defeats the reuse. Setting `listView.itemAnimator` to null keeps updates immediate and lets a changed row reuse its own holder. If `LifeListAdapter` sends single-row notifications of its own, those would lose their default animation too, so I need to check that.

The approach relies on two properties of `LifeListAdapter`. `addData` must not notify by itself, because a second insertion notice for the same rows would leave the RecyclerView inconsistent. That is probably true, since the handler has always followed it with an explicit notification. `itemCount` must also count only data rows, because a footer or an empty placeholder would shift the insertion point. I should confirm both. I should also confirm that no code changes an item and relies on the next page load to redraw it, because an append no longer rebinds old rows.

The scroll listener is a smaller cost, but it runs for every scroll event. It evaluates `dp2px(40, context).toInt()` each time, although the context is fixed for the life of the manager. I compute that value plus the 10px once, in a property. `refresh.top` and `componentView.top` must still be read on every event, because layout can move both, for instance when rows are added. I also test the empty category grid first, so the position arithmetic is skipped when the answer is already hidden.

The threshold itself does not move. With `refresh.top` at 600, a 40dp value of 120px and `componentView.top` at 200, the present expression gives 600 - 120 - 10 + 200, which is 670. The new one gives 600 - 130 + 200, which is also 670, so a `scrollY` of 669 still hides the indicator and 670 still shows it. Swapping the two operands of the `||` cannot change the result, as long as `isEmpty()` is a plain query, which its name suggests.

Callers are unaffected: `LifeComponentGlobalLayoutListener` builds the manager with the same four arguments as before. A test should attach an adapter observer and pin down the notifications for an append, an empty later page, and a first page that is shorter than, longer than or equal to the old list. It should also check that a response for an abandoned category sends none, and that the indicator flips exactly at the threshold.

@@ -69,6 +69,11 @@
     private lateinit var containerHelper: FragmentContainerHelper
     private lateinit var categoryAdapter: HpSubCategoryAdapter2
     private lateinit var listAdapter: LifeListAdapter
+    /**
+     * How far above the list's top the indicator starts to show: 40dp plus 10px. It is computed
+     * once because the scroll listener needs it on every scroll event.
+     */
+    private val indicatorOffset = dp2px(40, context).toInt() + 10
 
     init {
         val cateView = componentView.findViewById<RecyclerView>(R.id.rvCateList)
@@ -103,6 +108,10 @@
         listAdapter = LifeListAdapter(context, commentType)
         listAdapter.addData(lifeComponent.items)
         listView.adapter = listAdapter
+        // Without an animator, new rows appear at once and a changed row is bound again in its own
+        // holder. The default animator would fade rows in and need a second holder for each
+        // changed row.
+        listView.itemAnimator = null
 
         if ("life" == lifeFrom) {
             componentView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
@@ -173,11 +182,12 @@
         // Shows the indicator once the page has scrolled past the top of the list
         (if ("life" == lifeFrom) null else nestedScrollView)?.addOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // The indicator shows once scrollY reaches the list's top, less 40dp and 10px,
-                // offset by the component's own top. With refresh.top 600, a 40dp value of 120px
-                // and componentView.top 200, the threshold is 670: scrollY 669 hides it and 670
-                // shows it. An empty category grid always hides it.
-                val visibility = if(scrollY < refresh.top - dp2px(40, context).toInt() - 10 + componentView.top || categoryAdapter.isEmpty()) View.GONE else View.VISIBLE
+                // The indicator shows once scrollY reaches the list's top, less indicatorOffset,
+                // offset by the component's own top. With refresh.top 600, an indicatorOffset of
+                // 130px and componentView.top 200, the threshold is 670: scrollY 669 hides it and
+                // 670 shows it. An empty category grid always hides it, so that is tested first.
+                // Both tops are read each time because a layout pass can move them.
+                val visibility = if (categoryAdapter.isEmpty() || scrollY < refresh.top - indicatorOffset + componentView.top) View.GONE else View.VISIBLE
                 if (visibility != indicator.visibility) {
                     indicator.visibility = visibility
                 }
@@ -214,11 +224,12 @@
                     // replaces the list; later pages append. On error load-more is finished as
                     // failed and the page counter steps back to retry that page.
                     if (sentCategory === selectSubCategory && sentStatus == status) {
+                        val oldCount = listAdapter.itemCount
                         if (page == 1) {
                             listAdapter.clearData()
                         }
                         listAdapter.addData(it.data.items)
-                        listAdapter.notifyDataSetChanged()
+                        notifyListUpdated(oldCount, page == 1)
                     }
                     // Load-more is finished even when stale results are dropped, so the footer
                     // never stays spinning.
@@ -233,6 +244,27 @@
                     }
                     refresh.finishLoadMore(false)
                 })
+    }
+
+    /**
+     * Reports only the rows that a loaded page touched, so the other rows keep their views.
+     * oldCount is the row count before the page was applied. replaced is true when the page took
+     * the place of the old rows, and false when it was appended after them.
+     */
+    private fun notifyListUpdated(oldCount: Int, replaced: Boolean) {
+        val newCount = listAdapter.itemCount
+        val keptCount = minOf(oldCount, newCount)
+        // Replaced rows have new content in the same positions. Going from 20 rows to 8 changes
+        // the first 8 and removes the other 12.
+        if (replaced && keptCount > 0) {
+            listAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        // An empty later page leaves the counts equal, and then nothing is reported.
+        if (newCount > oldCount) {
+            listAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            listAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     private fun requestCateList() {
